The app listener decides what a broadcast means partly from whatever the previous broadcast left behind. An action that is neither an install nor a removal repeats the last outcome, and one that arrives first is handled as an uninstall. Either way, a still-installed app can lose its recent-search entry and trigger a refresh. App updates also announce a removal just before the new version is added, and today that counts as an uninstall. Only a real uninstall should clean the recent-search list and send a refresh, and only an install should trigger a reload.

The receiver keeps its decision in the instance field `installed`, which starts as false. The action block sets it to false for `ACTION_PACKAGE_REMOVED` and to true for `ACTION_PACKAGE_ADDED`. Any other action, and a null action, leaves it unchanged. Right after that block the code branches on `installed`: true sends "load_all_apps", false runs the removal path. That path strips the first eight characters of the data string, removes the matching recent-search entry, saves the list and sends "refresh_all_apps" with the package name.

Because the field outlives a single call, the handling of an unrecognised broadcast depends on what came before it. The main activity holds an `AppListener` in a field and creates one instance, so it is probably registered once and reused for every broadcast it receives. One object therefore carries state from broadcast to broadcast. After an install, a `ACTION_PACKAGE_CHANGED` for "package:com.a" sends another "load_all_apps". After a removal, or when it is the very first broadcast, the same intent with "package:com.b" has a data string of length 13, which passes the `name.length() > 8` check. It deletes the "com.b//…" entry from the recent-search list and sends "refresh_all_apps" with "com.b", even though com.b is still installed. The field comment even documents this, saying such intents take the removal path.

The second case has the same cause in a different form. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then an `ACTION_PACKAGE_ADDED`. The present code treats that removal as an uninstall. The user's recent search for an app they still have disappears on every update, and the home screen gets a refresh for a package that is about to reappear.

The fix is to make the decision per broadcast. At the top of the action handling I reset `installed` to false. Then I read the action once into a local. An added action sets the flag to true. A removed action with `EXTRA_REPLACING` returns at once. Any other action, null included, also returns at once. What remains reaches the existing `if (installed)` branch only for a genuine install or a genuine uninstall.

I keep `installed` as a field rather than turning it into a local. `sendMessageHome` reads it to fill the "installed" extra, and the field is package-visible, so other code in the package may look at it. Resetting it on each call gives the same per-broadcast meaning without changing those signatures. I compare with `Intent.ACTION_PACKAGE_ADDED.equals(action)` instead of `intent.getAction().equals(...)`. That removes the separate null check, and a null action falls into the "nothing to do" branch. I keep the existing log calls and their texts as they are.

I considered reloading everything for unknown actions instead of ignoring them. That would hide the problem for changed or replaced packages, but it would still make an unrelated broadcast do work. This receiver only tracks installs and uninstalls, and the "load_all_apps" sent on the `ACTION_PACKAGE_ADDED` that follows an update already covers a new label or icon. Ignoring the removal half of an update is enough for the same reason: the added broadcast that follows reloads the app list.

Another option was to look up the package with the package manager and check whether it still exists. That brings in a new dependency for something the intent already states, through its action and the replacing extra.

For a plain uninstall nothing changes. `ACTION_PACKAGE_REMOVED` with "package:com.zoo" and no extras leaves `installed` false, passes the length check, strips "package:" to get "com.zoo", removes the first matching entry, saves and sends "refresh_all_apps" with "com.zoo" and installed false. The uninstall intents built in the tests carry no `EXTRA_REPLACING`, so `getBooleanExtra` returns its default of false and they follow the same path as before. A plain install still sends only "load_all_apps". An intent with a removed action and no data still leaves `name` empty and does nothing, exactly as the comment above the name extraction says.

Three comments need mending. The class comment describes installs and removals only; it should also say that update removals and other actions are ignored. The field comment currently documents the leaking behaviour as intended and has to describe the reset instead. The comment on `sendMessageHome` says the flag is always false because the method is only reached when `installed` is false. That remains true, but the reason is now that the method is only reached for a real uninstall after the reset, so I restate it that way.

Tests should pin down several things. An added broadcast followed by a changed broadcast on the same instance sends one "load_all_apps" and nothing for the second. A changed broadcast on a fresh instance leaves the recent-search list untouched and sends no "refresh_all_apps". A removed broadcast with `EXTRA_REPLACING` true keeps the "pkg//label" entry and sends nothing. A plain removed broadcast still removes the entry and sends the refresh with the stripped name and installed false. A null action sends nothing at all.

Callers will notice two differences, and both are the intent of the task. Broadcasts other than install and removal no longer produce either local broadcast or touch the saved list. Removals that are part of an update no longer clear recent searches or send a refresh.

@@ -2,7 +2,8 @@
  * Listens for app install and removal broadcasts and tells the rest of the launcher through local
  * broadcasts. On an install it only sends "load_all_apps". On a removal it takes the package name
  * from the intent data, deletes the first matching entry from the saved recent-search list, saves
- * the list and sends "refresh_all_apps" with that package name.
+ * the list and sends "refresh_all_apps" with that package name. A removal that is part of an app
+ * update, and any action other than added or removed, is ignored.
  */
 package launcher.ares;
 
@@ -20,8 +21,8 @@
 
 public class AppListener extends BroadcastReceiver {
     /**
-     * Set from the action on each receive; an action other than added or removed leaves the
-     * previous value, which starts as false, so such intents take the removal path.
+     * Reset to false at the start of every receive and set to true only for an added action, so
+     * it always describes the broadcast being handled and never one received earlier.
      */
     boolean installed = false;
     SharedPreferences sharedPreferences;
@@ -37,16 +38,28 @@
             name = intent.getData().toString();
         }
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                Log.e(" BroadcastReceiver ", "onReceive called  PACKAGE_REMOVED ");
-                installed = false;
+        // The same receiver instance handles many broadcasts, so the outcome of an earlier one
+        // must not decide how this one is handled.
+        installed = false;
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            Log.e(" BroadcastReceiver ", "onReceive called  PACKAGE_REMOVED ");
+            // During an update the old version is removed with this extra set and the new one is
+            // added right after; the app is not gone, so its recent-search entry stays and the
+            // following added broadcast reloads the apps.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
 
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
-                installed = true;
-            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
+            installed = true;
+        } else {
+            // Neither an install nor an uninstall, including a missing action: nothing this
+            // receiver tracks has changed.
+            return;
         }
+        // Only a real install or a real uninstall gets here.
         if (installed) {
             sendMessageMain(context);
         } else {
@@ -80,8 +93,8 @@
     }
 
     /**
-     * The flag sent here is always false, because this method is reached only when installed is
-     * false.
+     * The flag sent here is always false, because this method is reached only for a real
+     * uninstall, and installed is reset to false at the start of every receive.
      */
     private void sendMessageHome(Context context, String packageName) {
         Log.d("sender", "apprefresh");
